A SnowbirdGroup that is written down with a name but no items cannot be read today. Decoding stops with a missing field error, even though a group with no items is valid when the empty list is spelled out. Please let the item list be left out of the input and read such a group as having no items, so that short, hand-written group definitions work. The descriptor should report items as optional. The name stays mandatory, and when it is missing, only the name should be reported. Written output must not change: the item list is still always written.

SnowbirdGroupSerializer declares both of its elements, name and items, with isOptional = false, and deserialize enforces that declaration. Each element sets a bit in seen1 when it is read: bit 1 for name and bit 2 for items. After the structure ends, seen1 must equal 0b0000_0011, otherwise throwMissingFieldException is called. A model in EditorModels.kt is annotated with @Serializable(with = SnowbirdGroupSerializer::class), so this rule applies whenever that model is decoded through its own serializer.

The rule is stricter than the data needs. The comment in the items branch says that an empty list is a present element and passes the check, so a group without items is already an accepted value. Only the spelling matters: a list written as empty is fine, while a list left out is an error. For someone who writes a group definition by hand, that distinction carries no information, because an absent list has only one sensible meaning here.

Take the JSON input {"name":"Hats"}. Under the present lines, the loop reads index 0, sets seen1 to 0b01 and leaves d1 null. The comparison with 0b11 fails, so the call throws and reports items as missing. With the new check, only bit 1 is tested. The value 0b01 passes, d1 is still null, and the null is replaced by emptyList(), so the result is a SnowbirdGroup named Hats with no items. The input {"name":"Hats","items":[]} gives seen1 = 0b11 and an empty list both before and after, so the two spellings now produce the same contents.

The name has to stay required, because there is no sensible substitute for it. The input {"items":[]} gives seen1 = 0b10. Today that value differs from 0b11 and throws; under the new condition, seen1 and 0b01 is 0, which is not 0b01, so it still throws. I mask seen1 before comparing instead of testing for equality with 0b01, because equality would reject the normal case in which both elements are present and seen1 is 0b11.

The second argument of throwMissingFieldException has to change together with the condition. That mask tells the library which elements are required, and the missing ones are reported from it. If it stayed at 0b11, the input {} would still be reported as lacking both name and items, and the message would ask for something the serializer no longer needs. With 0b01, the same input is reported as lacking name only. A caller that inspects the exception can notice this difference, and it is the correct outcome.

The descriptor must agree with the new behaviour, so items becomes isOptional = true. Formats and schema tools read that flag to learn which elements may be absent, and some decoders use it when they decide how to treat an element that the input does not contain. Relaxing only the bit check would make plain JSON input work, but the descriptor would then state a requirement that deserialize does not enforce. The element names, their order and the element count of 2 all stay as they are.

I considered starting d1 as an empty list, which would avoid the fallback at the end. However, d1 is also passed to decodeSerializableElement as the previous value, and null there means that nothing has been read yet. A format that delivers a list in several parts can use that argument to continue from the earlier part. Leaving d1 null until the first read keeps the argument exactly as it is today, and the fallback then applies at a single point, after the required check has passed.

After this change, the two !! operators no longer have the same justification. The check still guarantees that d0 is set, so d0!! remains safe. It no longer says anything about d1, so d1!! would fail with a NullPointerException on the very input this work is meant to accept. Replacing it with the elvis operator is therefore necessary, and the comment about the guarantee has to be narrowed to d0. The comment in the items branch also needs new wording, since bit 2 is no longer something the check depends on.

I do not make the output shorter to match. An optional element invites the usual treatment of default values, where an empty list is omitted unless the format asks for defaults. That would alter the stored form of every empty group, and a reader that still requires items would reject it. The comment on serialize already promises that name and the item list are written on every call. I keep that promise and record why it holds although reading is now more lenient.

An explicit null for items is a separate question, and I leave it alone. The element is still decoded with a non-null list serializer, so this work adds no handling for null. Switching to nullable decoding could make some binary formats expect a null marker before the list, which would break data already saved in them. Leaving the element out is enough to express an empty group.

Tests should pin down four decoding cases: name alone gives an empty item list, name with an empty list gives the same contents, items alone still throws, and an empty object throws with only name among the missing fields. One more test should encode a group without items using a Json instance with default settings and confirm that the items key is present in the output. A short assertion that the descriptor reports index 1 as optional and index 0 as required covers the remaining part.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Object that reads and writes a SnowbirdGroup as a required name and a required list of items.
+ * Object that reads and writes a SnowbirdGroup as a required name and a list of items.
+ * The list may be left out of the input, and the group is then read with no items. The output
+ * always contains the list, even when it is empty.
  * Each item is handled by SnowbirdItemSerializer.
  */
 @OptIn(InternalSerializationApi::class)
@@ -30,7 +32,9 @@
             2
         ).apply {
             addElement("name", isOptional = false)
-            addElement("items", isOptional = false)
+            // Optional for readers only: deserialize replaces an absent list with an empty one,
+            // while serialize never leaves it out.
+            addElement("items", isOptional = true)
         }
 
     /**
@@ -43,9 +47,15 @@
         )
     }
 
+    /**
+     * Reads name and the item list in whatever order the decoder reports them.
+     * Input without items gives a group with an empty list, the same as input that spells out an
+     * empty list. Input without name is rejected, and only name is reported as missing.
+     */
     override fun deserialize(decoder: Decoder): SnowbirdGroup {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks name as read and bit 2 marks items.
+        // Bit 1 marks name as read and bit 2 marks items. Only bit 1 has to be set at the end.
+        // d1 stays null until items is read, so that the decoder gets no previous value for it.
         var seen1 = 0
         var d0: String? = null
         var d1: List<SnowbirdItem>? = null
@@ -59,7 +69,8 @@
                 1 -> {
                     seen1 = seen1 or 2
                     // The whole list is decoded in one call. An empty list is still a present
-                    // element and sets bit 2, so it passes the check below.
+                    // element and sets bit 2, but the check below does not depend on that bit:
+                    // an absent list is accepted as well and ends up empty.
                     d1 = dec.decodeSerializableElement(
                         descriptor,
                         1,
@@ -71,17 +82,22 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both bits are required. Input holding only items gives seen1 = 0b10, so the call throws.
-        // This check also guarantees that the !! on d0 and d1 below cannot fail.
-        if (seen1 != 0b0000_0011) {
-            throwMissingFieldException(seen1, 0b0000_0011, descriptor)
+        // Only bit 1 is required. Input holding only items gives seen1 = 0b10, so the call throws.
+        // Input holding only name gives seen1 = 0b01 and passes.
+        // This check also guarantees that the !! on d0 below cannot fail.
+        if ((seen1 and 0b0000_0001) != 0b0000_0001) {
+            throwMissingFieldException(seen1, 0b0000_0001, descriptor)
         }
-        return SnowbirdGroup(d0!!, d1!!)
+        // d1 is null only when the input has no items element, which stands for an empty list.
+        val items: List<SnowbirdItem> = d1 ?: emptyList()
+        return SnowbirdGroup(d0!!, items)
     }
 
     /**
-     * Writes name and then the item list on every call. Each item writes both its id and its
-     * resource through SnowbirdItemSerializer.
+     * Writes name and then the item list on every call. The list is written even when it is empty
+     * and the format is set to leave out default values. This keeps the stored form unchanged, so
+     * a reader that still requires items accepts it.
+     * Each item writes both its id and its resource through SnowbirdItemSerializer.
      */
     override fun serialize(encoder: Encoder, value: SnowbirdGroup) {
         val comp: CompositeEncoder = encoder.beginStructure(descriptor)
